When WeChat Pay returns an error other than a user cancel (for example errCode -1), the pay entry closes without posting any code-33 event. Listeners waiting on the payment are never told it failed. Failures should be reported as their own outcome, carrying the stored order id.

Today onResp only acts on type-5 responses. Inside that branch the switch on resp.errCode has two cases. errCode 0 posts a code-33 BaseMsgEvent with what 1 and the stored payOrderId as obj. errCode -2 posts what 0 with no obj. The comment above the switch says it plainly: any other errCode posts nothing but still finishes. So a failed payment, such as errCode -1 or any other SDK error, looks to the rest of the app exactly like no response at all. Whatever screen waits on the code-33 event probably stays stuck in a pending state.

I want a third outcome with its own what value. Folding failures into what 0 would be the smallest step, but it would make a real error indistinguishable from a deliberate cancel, and a listener may well handle those differently. So I add a `default` branch that posts what 2 through a named constant, PAY_WHAT_FAILED. The constant gives the new value one home and keeps the raw literal out of the switch. The existing success and cancel lines keep their literals so their behaviour stays exactly as it is. The failure event carries the same static payOrderId that success uses, so a listener can tell which order failed. I also log errCode and errStr with Log.w under the class's tag, because the event itself has no slot known here for the SDK's error details. The comment above the switch has to be rewritten, since it would otherwise claim other codes post nothing.

Non-type-5 responses still go straight to finish() with no event, and success and cancel are unchanged. Existing listeners that only check what 0 and 1 will probably just ignore what 2, which keeps this compatible. A test should check three things: a type-5 response with errCode -1 posts code 33, what 2, obj equal to payOrderId; errCode -2 still posts what 0 with no obj; a non-type-5 response posts nothing.

For example, a type-5 response with errCode -1 and errStr "error" currently finishes silently. With the new branch it logs "pay failed, errCode = -1, errStr = error", posts code 33 with what 2 and the stored order id, then finishes. A response with errCode 0 posts what 1 with the order id in both versions.

@@ -27,6 +27,9 @@
     private IWXAPI api;
 
     String tag = "WXPayEntryActivity";
+
+    // "what" value of the code-33 event when the payment fails for any reason other than a cancel.
+    static final int PAY_WHAT_FAILED = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,8 @@
         // Only type-5 responses are switched on; others finish with no event.
         if (resp.getType() == 5){
             switch (resp.errCode) {
-                // Success posts what 1 and cancel (-2) posts what 0; any other errCode posts
-                // nothing but still finishes.
+                // Success posts what 1, cancel (-2) posts what 0 and any other errCode posts
+                // PAY_WHAT_FAILED with the stored order id; every case then finishes.
                 case 0:
                     if (resp instanceof WXPayInsurance.Resp) {
                         String wxOrderId = ((WXPayInsurance.Resp) resp).wxOrderId;
@@ -75,6 +78,11 @@
                     AppManager.getEventManager().postData(new BaseMsgEvent().setCode(33).setWhat(0));
 
                     break;
+                default:
+                    Log.w(tag, "pay failed, errCode = " + resp.errCode + ", errStr = " + resp.errStr);
+                    // Failures carry the same stored order id as success so listeners know which order failed.
+                    AppManager.getEventManager().postData(new BaseMsgEvent().setCode(33).setWhat(PAY_WHAT_FAILED).setObj(cn.tellanor.client.mobile.wxapi.WXPayEntryActivity.payOrderId));
+                    break;
             }
             finish();
         } else{
